The whole-array copies between Java byte or short arrays and native memory always work from the very start of the memory block. To load or read back a section further in, a caller has to go through an array covering everything before it, which is wasteful for large wave data. Let callers give a starting position inside the memory for whole-array copies, in both directions and for both array types. The position should count in array elements, so shorts for short arrays. A section that does not fit must raise IndexOutOfBoundsException. Existing calls must behave as before.

The convenience copies such as MemFromByteArray(mem, bData) forward to the four-argument form with 0 and the array length. Nothing in that call says where in the memory the data goes, so it goes to the beginning. The short variant and both MemTo variants have the same shape. That suits filling or dumping a whole block, but not replacing a section in the middle of one or fetching only its tail.

The four-argument native form does have an offset, which looks like a candidate at first. Its signature does not say whether it indexes the Java array or the memory, though, and there is only one offset for two sides. The callers I know of pass 0 there, so they give no hint. Its meaning would have to be checked in the native source, and I do not want the new behaviour to rest on a guess. Whatever it means, 0 is safe.

Adding native entry points with a second offset would also work, but the library would then have to be rebuilt and shipped together with this class. The Java side already has what is needed: a slice of a direct ByteBuffer is itself direct, and its base address is the parent's address plus the slice position. The native code most likely asks JNI for the buffer address, so handing it a slice moves the start of the copy without its noticing. That assumption deserves a check on a device.

So I add a three-argument overload to each of the four copies, taking an int memStart, and one private helper, MemRange, that builds the view. The helper works on a duplicate and clears it first, so the caller's own position and limit neither influence the result nor change. The view shares the memory and must never reach FreeMem, which is why the helper stays private and its comment says so.

Units need a decision. The short copies take their size as the number of shorts, since the existing overload passes sData.length, so counting memStart in shorts too keeps the arguments consistent. It also means that a short section always begins an even number of bytes into the block. The short overloads convert with memStart * 2L and sData.length * 2L; the long arithmetic keeps a large int from wrapping before the bounds check sees it.

Take a 16-byte block and a 4-byte array. Today MemFromByteArray(mem, bData) can only fill bytes 0 to 3. With memStart 8, the helper gets start 8 and size 4, the sum 12 is within 16, and the native copy receives a 4-byte view beginning at byte 8, so bytes 8 to 11 are written. With a 4-element short array and memStart 4, start is 8 and size is 8, which ends exactly at 16 and is allowed. With memStart 6, start is 12, the sum is 20, and IndexOutOfBoundsException is thrown before any native call happens.

The check matters more here than in ordinary Java, because an overrun in native code could damage unrelated memory instead of failing cleanly. A negative start is refused by the same condition. An empty array at the very end of the block passes and yields an empty view, with a native copy of size 0. The two-argument overloads keep their bodies, so they gain no new check and their callers see no difference. The comment above them speaks of all these overloads starting at offset 0, so it has to be narrowed to the ones without further arguments, and the class comment should no longer claim that the helpers only add defaults or wrap calls.

Tests need the native library loaded. They should write a pattern at a non-zero memStart, read the whole block back and confirm that the bytes on either side are untouched, for bytes and for shorts. A round trip through the MemTo overloads at the same memStart should return the same array. I would also pin down the exact-fit case, one element past it, a negative start, and a buffer whose position was moved beforehand.

@@ -2,8 +2,8 @@
  * Static bridge to the native nmusic library, which is loaded when the class is first used. It
  * covers channel processing, direct buffer memory, mixing and a few system queries. The channel
  * functions take the long value returned by ChannelOpen. The memory copies move Java byte or short
- * arrays into and out of ByteBuffers obtained from GetMem. The Java-side helpers only add default
- * arguments or wrap native calls.
+ * arrays into and out of ByteBuffers obtained from GetMem. The Java-side helpers add default
+ * arguments, wrap native calls or let a memory copy begin at a position inside the buffer.
  */
 package garberex.music;
 
@@ -46,11 +46,35 @@
 	public static native void MemFromByteArray(ByteBuffer mem, byte[] bData, long offset, long size);
 
 	/**
-	 * These overloads copy the whole array, starting at offset 0 with a size equal to the array
-	 * length.
+	 * The overloads taking only mem and an array copy the whole array, starting at offset 0 with a
+	 * size equal to the array length.
 	 */
 	public static void MemFromByteArray(ByteBuffer mem, byte[] bData) {
 		MemFromByteArray(mem, bData, 0, bData.length);
+	}
+
+	/**
+	 * The overloads with memStart also copy the whole array, but begin at that position in mem. It
+	 * counts array elements: bytes for byte arrays, shorts for short arrays. They throw
+	 * IndexOutOfBoundsException when the array does not fit into mem from there.
+	 */
+	public static void MemFromByteArray(ByteBuffer mem, byte[] bData, int memStart) {
+		MemFromByteArray(MemRange(mem, memStart, bData.length), bData);
+	}
+
+	/**
+	 * Returns a view of size bytes of mem, beginning at byte start. The view shares the memory of
+	 * mem and must not be passed to FreeMem.
+	 */
+	private static ByteBuffer MemRange(ByteBuffer mem, long start, long size) {
+		if (start < 0 || start + size > mem.capacity())
+			throw new IndexOutOfBoundsException("start " + start + ", size " + size
+					+ ", capacity " + mem.capacity());
+		ByteBuffer view = mem.duplicate();
+		view.clear();
+		view.limit((int) (start + size));
+		view.position((int) start);
+		return view.slice();
 	}
 
 	public static native void MemFromShortArray(ByteBuffer mem, short[] sData, long offset, long size);
@@ -59,16 +83,28 @@
 		MemFromShortArray(mem, sData, 0, sData.length);
 	}
 
+	public static void MemFromShortArray(ByteBuffer mem, short[] sData, int memStart) {
+		MemFromShortArray(MemRange(mem, memStart * 2L, sData.length * 2L), sData);
+	}
+
 	public static native void MemToByteArray(ByteBuffer mem, byte[] bData, long offset, long size);
 
 	public static void MemToByteArray(ByteBuffer mem, byte[] bData) {
 		MemToByteArray(mem, bData, 0, bData.length);
 	}
 
+	public static void MemToByteArray(ByteBuffer mem, byte[] bData, int memStart) {
+		MemToByteArray(MemRange(mem, memStart, bData.length), bData);
+	}
+
 	public static native void MemToShortArray(ByteBuffer mem, short[] sData, long offset, long size);
 
 	public static void MemToShortArray(ByteBuffer mem, short[] sData) {
 		MemToShortArray(mem, sData, 0, sData.length);
+	}
+
+	public static void MemToShortArray(ByteBuffer mem, short[] sData, int memStart) {
+		MemToShortArray(MemRange(mem, memStart * 2L, sData.length * 2L), sData);
 	}
 
 	public static native int Mix0(int itemCount, short sample);
